In ModuleLambda, the branch that merges a coroutine context element into an accumulated context is the hardest part of the class to follow. It sits several levels deep inside the dispatch on kind, reuses one mutable variable for two different contexts, and has a comment about a name that does not exist. Make the merge readable on its own terms, with the rule about where an interceptor ends up stated clearly, including in the description at the top of the file. Every kind must keep accepting the same arguments and returning the same results.

The fallback branch of invoke does two jobs at once. It first removes the incoming element's key from the accumulated context, then decides how to assemble what is left, which has four possible outcomes: the element alone, the element in front of the remainder, the interceptor in front of the element, or the interceptor in front of a nested pair. Those outcomes are spread over a when, an else block and two nested if/else pairs, all inside another when on kind. A reader has to keep the whole ladder in mind to see that the only real rule is that an interceptor goes first.

The names make it harder. The variable acc2 starts as p1, untyped, and is immediately reassigned to the context with the key removed, so one name stands for two different things on consecutive lines. The example comment further down talks about acc, which is not a variable here at all, and it is the reduced context that matters at that point, not the original argument. Meanwhile p2 is used as an element everywhere below only because a cast buried in the argument of minusKey happens to narrow it.

I want to split the work where it naturally divides. The branch keeps the argument casts, the key removal and the case where nothing remains, since those belong to interpreting p1 and p2. The interceptor placement moves to a private function in the same file that takes a typed element and a typed remainder. It uses no state from the class, so a file-level function fits better than a member. I considered flattening everything into one when inside the branch, but that would need the interceptor-free remainder computed before it is known whether there is an interceptor, which means an extra minusKey call in the common case. An early return in a small function avoids that.

The order of the casts deserves care. Today the receiver p1 is cast to CoroutineContext before p2 is cast to CoroutineContext.Element, so when both arguments are wrong the failure comes from p1. Binding accumulated first and element second, and only then calling minusKey, keeps that order. The identity comparisons against EmptyCoroutineContext also stay identity comparisons. The new function can declare CombinedContext as its return type because every path through it constructs one; the lone element is handled before it is called.

Take an interceptor I as p1 and an element E with a different key as p2. At present acc2 is I after the removal, the lookup finds I, left is EmptyCoroutineContext, and the result is CombinedContext(I, E). In the new form rest is I, the function finds the same interceptor and the same empty left, and it returns CombinedContext(I, E). With a remainder that holds I and another element A, left should come out as A, and both forms give CombinedContext(I, CombinedContext(E, A)), with the newer element ahead of the older one.

If the incoming element is itself an interceptor, removing its key has already taken any previous interceptor out of the remainder. The lookup then yields null and the element goes in front of whatever is left, so the rule still holds without a special case. That makes it safe to say in the file's opening description that any interceptor is kept at the front, which it currently does not mention. The view model and repository definitions in the module use kinds 0 and 1, so they never reach this branch and their constructor calls are unaffected.

A test should pin the four shapes: an accumulated context that is empty or holds only the same key, one without an interceptor, one holding only an interceptor, and one holding an interceptor plus another element. I would check the order of the parts as well as key lookups, because lookups alone would pass even if the interceptor drifted. A fifth case, replacing one interceptor with another while a different element remains, would confirm that the new one ends up first and the old one is gone.

@@ -2,7 +2,8 @@
  * A single function object whose behavior depends on the kind given at construction. Kinds 0 and 1
  * build an ActionViewModel or an ActionRepository from a Koin Scope. Kind 2 joins two values into
  * a comma-separated string. Any other kind merges a coroutine context element into an accumulated
- * context. The arguments must match the kind, or the casts throw ClassCastException.
+ * context, with any interceptor kept at the front. The arguments must match the kind, or the casts
+ * throw ClassCastException.
  */
 package app.di
 
@@ -15,6 +16,25 @@
 import org.koin.android.ext.koin.androidApplication
 import app.repository.ActionRepository
 import org.koin.core.scope.Scope
+
+// Combines the element with a non-empty context that no longer holds its key. Any interceptor is
+// taken out and placed at the front, so it keeps the same position no matter how many elements are
+// added after it.
+private fun combineBehindInterceptor(
+    element: CoroutineContext.Element,
+    rest: CoroutineContext,
+): CombinedContext {
+    val interceptor = rest[ContinuationInterceptor.Key] as ContinuationInterceptor?
+    if (interceptor == null) return CombinedContext(element, rest)
+    val left = rest.minusKey(ContinuationInterceptor.Key)
+    // For example, if rest held only an interceptor, left is empty and the result is
+    // CombinedContext(interceptor, element).
+    return if (left === EmptyCoroutineContext) {
+        CombinedContext(interceptor, element)
+    } else {
+        CombinedContext(interceptor, CombinedContext(element, left))
+    }
+}
 
 class ModuleLambda(private val kind: Int) : SuspendFunction2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -32,29 +52,14 @@
             2 -> if ((p1 as String).isEmpty()) p2.toString() else p1 + ", " + p2
             else -> {
                 // Adds the element to the accumulated context, replacing any element with the same key.
-                var acc2 = p1
-                acc2 = (acc2 as CoroutineContext).minusKey((p2 as CoroutineContext.Element).key)
+                val accumulated = p1 as CoroutineContext
+                val element = p2 as CoroutineContext.Element
+                val rest = accumulated.minusKey(element.key)
                 when {
                     // If nothing remained after removing the key, the new element alone is the
                     // result.
-                    acc2 === EmptyCoroutineContext -> p2
-                    else -> {
-                        // Any interceptor is taken out and placed at the front, so it keeps the
-                        // same position no matter how many elements are added after it.
-                        val interceptor = acc2[ContinuationInterceptor.Key] as ContinuationInterceptor?
-                        if (interceptor == null) {
-                            CombinedContext(p2, acc2)
-                        } else {
-                            val left = acc2.minusKey(ContinuationInterceptor.Key)
-                            // For example, if acc held only an interceptor, left is empty and the
-                            // result is CombinedContext(interceptor, p2).
-                            if (left === EmptyCoroutineContext) {
-                                CombinedContext(interceptor, p2)
-                            } else {
-                                CombinedContext(interceptor, CombinedContext(p2, left))
-                            }
-                        }
-                    }
+                    rest === EmptyCoroutineContext -> element
+                    else -> combineBehindInterceptor(element, rest)
                 }
             }
         }
